When the last checked item in the resource grid is tapped off, the listener leaves select mode but asks the grid to redraw before it turns the adapter's edit mode off. Nothing redraws the grid after that. Unless the adapter redraws on its own, the items keep their edit-mode look after select mode has ended. Each tap should redraw the grid once the new state is fully applied. The delete-button text is also chosen by the same config-or-app test in two places. That choice should live in one place so the zero and non-zero labels cannot drift apart.

Today onItemClick returns early unless the grid is in CHOICE_MODE_MULTIPLE. Otherwise it first calls activity.adapter.notifyDataSetChanged(), then reads getCheckedItemCount(). When that count is zero it restores the title, the back icon and the left text button, calls adapter.setEditMode(false), hides the controls, resets the delete button text and sets the choice mode back to CHOICE_MODE_NONE. When the count is above zero it only writes a counted label on the delete button. The comment above the notify call says that placing it first makes the grid redraw after every tap.

That holds for taps that keep select mode alive. On the tap that ends the mode it is the wrong way round. The redraw is queued while the adapter is still in edit mode, and setEditMode(false) comes afterwards with no later notify. setEditMode probably just flips a flag that getView reads, though whether it also notifies still has to be checked. If it does not, the grid keeps drawing its edit decorations until some unrelated event lays it out again. The user then sees select-mode visuals with no select mode behind them.

The smallest sound fix is to call notifyDataSetChanged once, at the end of the else branch, after both the zero and the non-zero paths have run. I considered adding a second notify inside the zero branch after setEditMode(false). That would redraw twice on the exit tap and leave the misleading ordering comment in place. Reading the count before the notify rather than after it changes nothing: getCheckedItemCount reads the grid's check state, not the adapter. A data-set change probably only affects check state on the next layout pass, so the count is the same either way.

While I am in these lines, the resourceType == 1 test appears in the title choice and twice in the delete button choice, and the counted branches repeat the same getString call with an Object array. I am moving the button text into one private helper, deleteLabel(int count). For a count of zero it returns the plain dc_resource_delete or dc_resource_uninstall string. For any other count it returns the _count string formatted with that number. The zero branch calls deleteLabel(0) and the other branch calls deleteLabel(j). The title keeps its own two-way choice, written as a single setTitle with a conditional on the resource id. It stays outside the helper because it is a different string pair. The rule in the existing comment, that resourceType 1 picks the config strings and any other value picks the app strings, still holds, so that comment stays. The file header gains one sentence saying that the redraw comes after the state changes. The old comment about notifying first goes, because it would now be false.

An example under the present lines: with three items checked, tapping one of them gives a notify, a count of 2 and a delete button reading the delete_count string with 2 when resourceType is 1. Under the new lines the label is the same and the notify simply happens after it. Tapping the last checked item gives a count of 0. Today the notify fires while edit mode is still on, then edit mode is switched off with no further notify. With the change, setEditMode(false) and setChoiceMode(CHOICE_MODE_NONE) both run before the single notify, so the redraw sees the adapter out of edit mode.

Callers are unaffected. The activity still constructs the listener with itself and registers it on gv_device_resource, and the class keeps its constructor and field. The helper is private. Every string used today is still used under the same conditions, and no new import is needed.

A test should check the order of the exit tap. With one item checked and then unchecked, the adapter must be out of edit mode at the time notifyDataSetChanged is called, and the choice mode must be CHOICE_MODE_NONE afterwards. A second case should check that the delete button shows the counted text for counts of 1 and 2 and the plain text after returning to zero, for resourceType 1 and for another resourceType value.

@@ -1,7 +1,8 @@
 /*
  * Item-click handler for the resource grid in multiple-choice mode. After each tap it relabels the
  * delete button with the checked count. When the count drops to zero it leaves select mode,
- * restoring the normal title, the back icon and the hidden controls.
+ * restoring the normal title, the back icon and the hidden controls. The grid is redrawn once per tap,
+ * after those changes, so it never shows a stale edit mode.
  * DeviceResourceItemLongClickListener enters the mode that this listener leaves.
  */
 package com.zalremex.ui.activity;
@@ -24,9 +25,6 @@
         if (activity.gv_device_resource.getChoiceMode() != AbsListView.CHOICE_MODE_MULTIPLE) {
             return;
         } else {
-            // The adapter is notified before the count is read, so the grid is redrawn after every
-            // tap.
-            activity.adapter.notifyDataSetChanged();
             // In multiple-choice mode each tap toggles an item. For example, taps on three
             // different items give 3, and tapping one of them again gives 2.
             int j = activity.gv_device_resource.getCheckedItemCount();
@@ -34,28 +32,36 @@
             // text button, adapter edit mode, controls and button text. resourceType 1 picks the
             // config strings, and any other value picks the app strings.
             if (j == 0) {
-                if (activity.resourceType == 1)
-                    activity.titleV_top.setTitle(activity.getString(R.string.dc_resource_config));
-                else
-                    activity.titleV_top.setTitle(activity.getString(R.string.dc_resource_app));
+                activity.titleV_top.setTitle(activity.getString(activity.resourceType == 1
+                        ? R.string.dc_resource_config : R.string.dc_resource_app));
                 activity.titleV_top.getIconBackButton().setVisibility(View.VISIBLE);
                 activity.titleV_top.getTv_btn_left().setVisibility(View.GONE);
                 activity.adapter.setEditMode(false);
                 activity.ll_container_resource_controls.setVisibility(View.GONE);
-                if (activity.resourceType == 1)
-                    activity.tv_btn_del_resource.setText(activity.getString(R.string.dc_resource_delete));
-                else
-                    activity.tv_btn_del_resource.setText(activity.getString(R.string.dc_resource_uninstall));
+                activity.tv_btn_del_resource.setText(deleteLabel(0));
                 // Later taps then return early above.
                 activity.gv_device_resource.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
-            } else if (activity.resourceType == 1)
-                activity.tv_btn_del_resource.setText(activity.getString(R.string.dc_resource_delete_count, new Object[]{
-                        Integer.valueOf(j)
-                }));
-            else
-                activity.tv_btn_del_resource.setText(activity.getString(R.string.dc_resource_uninstall_count, new Object[]{
-                        Integer.valueOf(j)
-                }));
+            } else
+                activity.tv_btn_del_resource.setText(deleteLabel(j));
+            // The adapter is notified last, once edit mode and the labels are settled, so the grid
+            // is redrawn after every tap and, on leaving select mode, without the edit decorations.
+            activity.adapter.notifyDataSetChanged();
         }
     }
+
+    // Text for the delete button. resourceType 1 gives the delete strings and any other value the
+    // uninstall strings; a count above zero is shown in the text, zero gives the plain label.
+    private String deleteLabel(int count) {
+        if (count == 0)
+            return activity.resourceType == 1
+                    ? activity.getString(R.string.dc_resource_delete)
+                    : activity.getString(R.string.dc_resource_uninstall);
+        if (activity.resourceType == 1)
+            return activity.getString(R.string.dc_resource_delete_count, new Object[]{
+                    Integer.valueOf(count)
+            });
+        return activity.getString(R.string.dc_resource_uninstall_count, new Object[]{
+                Integer.valueOf(count)
+        });
+    }
 }
